Every server call on the registration screen shows the server's error message as a toast on failure, but the same failure handler is written out three times: for the code check, the code send and the register call. That rule should live in one place, so the three calls cannot drift apart. What users see must not change.

The screen makes three server calls: checkVerifyCode when submit is pressed, sendVerifyCode from requestVerify, and register from register. Each one passes an anonymous ProgressSubscriber<String> built with the activity as context. Each one overrides onError with the same body, which calls AppToast.makeText(RegisterActivity.this, ex.message). Only the onNext bodies differ. The first starts register, the second starts timeCount and shows "验证码已发送", and the third calls showRegisterSuccess. Because the error path is repeated three times, a change such as a different message or an extra reaction to failure has to be made three times. Forgetting one would make the screen behave unevenly.

I plan to add a small abstract inner class that extends ProgressSubscriber<String>. Its constructor passes RegisterActivity.this to super, and it holds the single onError override. Each call site then builds an anonymous subclass of it and overrides only onNext. I prefer this to a helper method that builds a subscriber from a callback. A callback needs an extra interface, while the subclass keeps the existing anonymous-class style and keeps each onNext next to its call. The class is non-static, so RegisterActivity.this is available as before, and it is private because nothing outside this screen should depend on it.

Behaviour must not change. The context passed to ProgressSubscriber is still the activity; before, it was `this` written directly inside the activity's own methods. The toast text on failure is still ex.message. The comment in onClick that says a failed check shows the server message and makes no registration call stays true, because register is still reached only from that onNext. The imports for ProgressSubscriber, ApiException and AppToast are all still used.

Take phone "13900000041" with a code the server rejects. Today, checkVerifyCode's onError shows ex.message and register is never called. After the change, the shared onError shows the same ex.message, and again register is not called. If the check succeeds, onNext still calls register(phone, trainTypeStr), and a successful register still leads to showRegisterSuccess. The account and ID-card tests that drive this activity up to the success panel should pass unchanged. A useful test to add would send a failing code request and check that the toast shows the server message and that the send-code button stays clickable.

@@ -105,12 +105,7 @@
             }else {
                 // The code is verified first, and register runs only from this onNext. A failed
                 // check shows the server message, and no registration call is made.
-                AppModel.model().checkVerifyCode(phone, verifyCode, new ProgressSubscriber<String>(this) {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        AppToast.makeText(RegisterActivity.this, ex.message);
-                    }
-
+                AppModel.model().checkVerifyCode(phone, verifyCode, new ToastOnErrorSubscriber() {
                     @Override
                     public void onNext(String s) {
                         // phone and trainTypeStr were captured when the button was clicked, so
@@ -129,12 +124,7 @@
     }
 
     private void requestVerify(String phone) {
-        AppModel.model().sendVerifyCode(phone, new ProgressSubscriber<String>(this) {
-            @Override
-            protected void onError(ApiException ex) {
-                AppToast.makeText(RegisterActivity.this, ex.message);
-            }
-
+        AppModel.model().sendVerifyCode(phone, new ToastOnErrorSubscriber() {
             @Override
             public void onNext(String s) {
                 // The countdown starts only after the server accepts the send, so a failed request
@@ -145,16 +135,28 @@
         });
     }
     private void register(String phone, String trainType) {
-        AppModel.model().register(phone, trainType, new ProgressSubscriber<String>(this) {
-            @Override
-            protected void onError(ApiException ex) {
-                AppToast.makeText(RegisterActivity.this, ex.message);
-            }
+        AppModel.model().register(phone, trainType, new ToastOnErrorSubscriber() {
             @Override
             public void onNext(String s) {
                 showRegisterSuccess();
             }
         });
+    }
+
+    /**
+     * Progress subscriber bound to this activity that shows the server message as a toast on
+     * failure, so each call only has to handle success.
+     */
+    private abstract class ToastOnErrorSubscriber extends ProgressSubscriber<String> {
+
+        ToastOnErrorSubscriber() {
+            super(RegisterActivity.this);
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            AppToast.makeText(RegisterActivity.this, ex.message);
+        }
     }
 
     /**
